The IM login started by loginJGIM reports success whether or not it worked. SuccessEvent is posted before JMessage has answered, a second LoadingEvent and SuccessEvent follow about two seconds later, and a login that finally fails never shows up as an error. Observers of state should get one LoadingEvent, then one SuccessEvent or ErrorEvent that matches the real login result. Every loginJGIM call should also have its full three registration retries, even after an earlier call used them up. Resuming push and querying alias and tags must still happen when the IM login fails.

The cause is that loginJGIM treats the start of the login as its end. retryLogin hands a BasicCallback to JMessageClient.login and returns, and the coroutine goes on to post SuccessEvent. The response code is only examined later, in gotResult, and nothing there touches state. So the SuccessEvent says that the calls were made without throwing, and says nothing about whether the user is logged in to JMessage.

The nested viewModelScope.launch makes the sequence worse. It posts a second LoadingEvent, waits for delay(2000), queries the alias and tags, and then posts a second SuccessEvent. The outer coroutine does not wait for it, so an observer can see the flow finish, start loading again and finish again. Neither of the two success events depends on the login.

The failure path ends in silence. When login returns a non-zero code, retryRegister runs, and when registration keeps failing it retries while retryCount is below 3. Once retryCount is 3, gotResult simply falls through. That is the only point at which the code knows that the login has been given up, and nobody is told. The final outcome therefore has to be reported from two places: the success branch of the login callback and the exhausted branch of the registration callback.

retryCount has a related fault. It starts at 0 when the view model is created, is only ever incremented in these callbacks, and no new login sets it back. After one call has used up its retries, the next call on the same instance gets a single registration attempt. As long as failures were never reported this was easy to miss, but once they are, it would make a second try give up sooner than the first. Setting it to 0 at the start of loginJGIM fixes that. I keep it as a property because it is public and other code may read it.

To carry the result back I want a CompletableDeferred<Unit>, created for each loginJGIM call and passed through retryLogin and retryRegister. The callbacks complete it, and the coroutine awaits it. The file already uses coroutines, and a failed await throws into the catch that already posts ErrorEvent(e.message), so the error needs no second reporting path. Using Unit with an exceptional completion is also safer than a nullable message where null means success, because responseMessage in the registration callback is itself nullable and a failure without text would then look like a success.

Posting events straight from the callbacks would be shorter, but it would leave the two-second coroutine as an independent source of events. Either the callback or the delayed query could finish last, and I would need extra bookkeeping to post only one final event. With one sequential coroutine the order is plain: post LoadingEvent, start the login, resume push, set the crash report user id, wait two seconds, send the alias and tag queries, await the login, and post the result.

The position of the await matters. If I awaited the login right after starting it, a failure would skip resumePush, setUserId and both JPush queries, all of which run today regardless of the IM result. Push and IM are separate services here, so an IM failure should not cost the user their push setup. Awaiting last keeps those calls independent of the login. The price is that even a fast failure is reported only after the two-second delay, which I find acceptable because the flow already takes that long.

Take a login that answers with code 0. At present the code posts LoadingEvent and SuccessEvent almost at once, then LoadingEvent and SuccessEvent again around the delay. With the new flow the callback completes loginResult, the coroutine finishes its queries, and state receives LoadingEvent followed by one SuccessEvent, no sooner than two seconds after the start.

Now take a fresh view model where login answers with code 1 and every registration also answers with code 1 and the message "failed". Both versions make four registration attempts, the first one plus three retries, and leave retryCount at 3. Today state still ends on SuccessEvent. Afterwards the fourth failure completes loginResult exceptionally, and state ends on ErrorEvent("failed"). If loginJGIM is called again under the same conditions, the present code registers only once, whereas the new code makes four attempts again.

Some details remain as they are. A successful registration goes back to login, so that login still decides the result. A missing stored user still means that no alias or tag query is sent, and the final event then follows the login alone. The two queries move from the default dispatcher of viewModelScope to Dispatchers.IO, where resumePush is already called, so I expect no trouble from that. If two loginJGIM calls overlap, each has its own deferred, but they share retryCount, so the later call can give the earlier one some extra retries. The total stays bounded for each reset, and I do not think that justifies changing a public property.

One new dependency deserves a check: the final event now relies on JMessage invoking its callback. The SDK probably reports its own timeouts as a non-zero code, in which case the retry path handles them. If it could ever stay silent, state would remain on LoadingEvent. I do not want to invent a timeout value without knowing how long the SDK itself waits.

Tests should pin down the sequence of posted events with JMessageClient and JPushInterface faked and the coroutine clock under control. The main cases are an immediate login success, a registration that succeeds on a retry and leads to a successful login, and a failure after four registration attempts that carries the last message. A callback that answers well after two seconds should leave state loading until then. A further case should call loginJGIM twice with permanent failures and expect four registration attempts each time. The failing cases should also confirm that resumePush and both queries still run when a user is stored. MainFragment calls loginJGIM(context), and that call stays valid because the signature does not change.

@@ -35,6 +35,7 @@
 import app.event.status.LoadingEvent
 import app.push.PushMessage
 import app.util2.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,8 +65,10 @@
      */
     fun loginJGIM(context: Context?) {
 
-        // retryLogin returns before its callback fires, so the SuccessEvent posted below reports
-        // no login result.
+        retryCount = 0
+
+        // The login result arrives in the JMessage callbacks, so this coroutine waits for it and
+        // posts LoadingEvent once, followed by a single SuccessEvent or ErrorEvent.
         viewModelScope.launch(Dispatchers.IO) {
 
 
@@ -74,33 +77,27 @@
                 state.postValue(LoadingEvent)
 
 
-                retryLogin()
+                // Completed by the JMessage callbacks once the login has succeeded or has been
+                // given up.
+                val loginResult = CompletableDeferred<Unit>()
+                retryLogin(loginResult)
                 JPushInterface.resumePush(AppContext)
 
                 CrashReport.setUserId(UserCache.loadUserModel()?.id.toString())
 
-                // The child launch uses viewModelScope's default dispatcher, so the outer
-                // coroutine does not wait for it; state can go Success, Loading, Success.
-                viewModelScope.launch {
-                    try {
-
-                        state.postValue(LoadingEvent)
-
-                        // 延迟 2 秒后再查询 alias 和 tag
-                        delay(2000)
-
-                        // The user id, as an Int, is passed as the sequence number of both
-                        // queries; without a stored user nothing is queried, yet SuccessEvent is
-                        // still posted.
-                        UserCache.loadUserModel()?.id?.toInt()?.let {
-                            JPushInterface.getAlias(context, it)
-                            JPushInterface.getAllTags(context, it)
-                        }
-                        state.postValue(SuccessEvent)
-                    } catch (e: Exception) {
-                        state.postValue(ErrorEvent(e.message))
-                    }
-                }
+                // 延迟 2 秒后再查询 alias 和 tag
+                delay(2000)
+
+                // The user id, as an Int, is passed as the sequence number of both queries;
+                // without a stored user nothing is queried. The queries do not depend on the IM
+                // login, so they are sent even when it fails.
+                UserCache.loadUserModel()?.id?.toInt()?.let {
+                    JPushInterface.getAlias(context, it)
+                    JPushInterface.getAllTags(context, it)
+                }
+
+                // Throws when the login was given up; the catch below then posts ErrorEvent.
+                loginResult.await()
 
                 state.postValue(SuccessEvent)
             } catch (e: Exception) {
@@ -112,12 +109,12 @@
     }
 
     /**
-     * Shared by every registration attempt on this instance; registration is retried only while it
-     * is below 3.
+     * Counts the registration retries since the last call of loginJGIM, which sets it back to 0;
+     * registration is retried only while it is below 3.
      */
     var retryCount = 0
 
-    private fun retryLogin() {
+    private fun retryLogin(loginResult: CompletableDeferred<Unit>) {
 
         JMessageClient.login(
             UserCache.loadUserModel()?.id.toString(),
@@ -127,7 +124,9 @@
                     // Any non-zero response code counts as a failure and falls back to registering
                     // the same id.
                     if (responseCode != 0) {
-                        retryRegister()
+                        retryRegister(loginResult)
+                    } else {
+                        loginResult.complete(Unit)
                     }
                     Logger.info("cuowuma" + responseCode)
                 }
@@ -135,7 +134,7 @@
     }
 
 
-    private fun retryRegister() {
+    private fun retryRegister(loginResult: CompletableDeferred<Unit>) {
         JMessageClient.register(
             UserCache.loadUserModel()?.id.toString(),
             "123456",
@@ -144,13 +143,17 @@
 
                     // Counts 0, 1 and 2 each allow one more attempt, so at most three retries
                     // follow the first failure; a successful registration goes back to login.
+                    // With no retry left the login is given up, and the message of the last
+                    // attempt is reported.
                     if (responseCode != 0) {
                         if (retryCount < 3) {
                             retryCount++
-                            retryRegister()
+                            retryRegister(loginResult)
+                        } else {
+                            loginResult.completeExceptionally(Exception(responseMessage))
                         }
                     } else {
-                        retryLogin()
+                        retryLogin(loginResult)
                     }
                 }
             })
